The feed and the drama detail page each have their own ad listener, and the two are copies of one another: ad shows, play starts and clicks are logged and reported the same way in both. Anyone adjusting ad reporting has to remember to do it twice, and a missed copy would skew the statistics for one page without any visible error. Please have the ad reporting written only once for both pages. The events sent, the channel they carry and the log texts must stay exactly as they are today.

The widget setup hands an ad listener to the SDK in two places: mDramaAdListener goes into the drama detail configuration, and mDrawAdListener goes onto the draw parameters themselves. Both are anonymous IDPAdListener objects held in fields. The comments around them already admit that they do the same job: one says it sends the same call as the drama ad listener, the other that it mirrors the feed ad listener one for one.

Reading the bodies confirms it. In both, onDPAdShow logs the map and calls info_tt_news_ad_show with mChannel, and onDPAdPlayStart logs the map and calls info_tt_news_ad_play with mChannel. The drama copy also has onDPAdClicked, which logs and calls info_tt_news_ad_click. The feed copy of the click callback is probably identical too, and I compare it directly before relying on it, since it is the version that survives.

The cost of the duplication is drift. The two pages are meant to land in the same statistics, and today that holds only because two blocks of code happen to agree. If someone changes what a play start reports in one block and overlooks the other, nothing fails to compile and nothing crashes. The counts for one page simply stop meaning the same thing as the counts for the other.

The simplest cure is a single field, mAdListener, passed in both places. That is safe on our side because the listener has no fields of its own. Each callback works from the map it receives and from mChannel on the enclosing object, so it makes no difference to our code which page raises the event. There is nothing to reset between pages and nothing one page could leave behind for the other.

I also consider a small factory method that builds a fresh listener for each page. It would keep two distinct objects while writing the body once, but it adds a layer whose only product is two objects with no state and no difference in behaviour. The one argument for it would be an SDK that tells listeners apart by identity. I see no sign of that in how they are passed, since each is simply given to its own parameter object, but it is worth confirming with ads on both pages.

Merging the content listeners, mDrawListener and mDramaListener, is not something I want to do here. They are different types, and the comment on the drama listener says it never touches the error view, so they are deliberately not interchangeable. The ad listeners are the pair that are copies in full, and stopping there keeps the refactor easy to verify.

Take a concrete case: the drama detail page shows an ad and the SDK passes a map holding ad_id=42. Under the present code mDramaAdListener logs "onDPAdShow map = {ad_id=42}" and then calls info_tt_news_ad_show(mChannel). With the shared listener, the same map reaches mAdListener, which logs the same text and makes the same call with the same channel. If the feed shows that ad instead, the result is again the same one log line and one statistics call, before and after. A play start with that map likewise logs "onDPAdPlayStart map = {ad_id=42}" and calls info_tt_news_ad_play once.

One edge case deserves a thought: a null map. The callbacks call map.toString() before they report, so a null map throws in either copy today, and it still throws in the shared one. I leave that alone, because this is meant to change where the code lives and not what it does. The same goes for the missing distinction between feed ads and drama ads. Neither the log text nor the statistics call tells them apart now, so sharing the object loses no information.

The comments have to follow. The one above createDraw speaks of separate ad-listener objects, which stops being true, so it now says that the content listeners are separate and the ad listener is shared. The field's own comment should cover both pages and explain why sharing is harmless. The remarks inside onDPAdShow and onDPAdPlayStart refer to a counterpart that no longer exists, so they are reworded to say that feed and drama-detail ads both arrive there. The field is private, so renaming it cannot affect other classes.

A test, if the SDK factory can be stubbed, should capture the ad listener from the draw parameters and the one from the drama detail configuration. It should fire show, play start and click on each, and check that every event produces exactly one matching statistics call with the channel given to the constructor. I would assert on those calls and not on the two listeners being the same object, so that the test guards the reporting and leaves room to split the listener later if the pages ever need different figures.

@@ -88,8 +88,8 @@
         if ("only_drama".equals(mChannel.getSdkChannelId())) {
             drawContentType = 4;
         }
-        // The feed and the drama detail page get separate listener and ad-listener objects, but
-        // both ad listeners report the same statistics.
+        // The feed and the drama detail page get separate content listeners but share one ad
+        // listener, because ads on both pages report the same statistics.
         mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 /***********************标准配置*****************************/
                 .adOffset(0)
@@ -105,11 +105,11 @@
                         .freeSet(-1)
                         .lockSet(-1)
                         .listener(mDramaListener)
-                        .adListener(mDramaAdListener))
+                        .adListener(mAdListener))
                 .hideClose(true, null)
                 /*******************视频监听事件**********/
                 .listener(mDrawListener)
-                .adListener(mDrawAdListener));
+                .adListener(mAdListener));
 
         // Records entering the drama tab with position 1 on every construction, whichever content
         // type was chosen above.
@@ -333,59 +333,26 @@
     };
 
     /**
-     * 视频广告监听
-     */
-    private IDPAdListener mDrawAdListener = new IDPAdListener() {
+     * 视频和短剧广告监听
+     * Shared by the feed and the drama detail page. It keeps no state of its own and only reads
+     * mChannel, so it does not matter which page an event comes from.
+     */
+    private IDPAdListener mAdListener = new IDPAdListener() {
         /**
          * 广告展示
          */
         @Override
         public void onDPAdShow(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
-            // Sends the same call as the drama ad listener, so feed ads and drama-detail ads are
-            // counted together with no field telling them apart.
+            // Reached by feed ads and drama-detail ads alike, so both are counted together with no
+            // field telling them apart.
             SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
-            // Play starts of feed ads share the statistics event used for drama-detail ads.
-            SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
-
-        }
-
-        /**
-         * 广告点击
-         */
-        @Override
-        public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
-            SmartInfoStatsUtils.info_tt_news_ad_click(mChannel);
-
-        }
-
-    };
-
-
-    /**
-     * 短剧广告监听
-     */
-    private IDPAdListener mDramaAdListener = new IDPAdListener() {
-        /**
-         * 广告展示
-         */
-        @Override
-        public void onDPAdShow(Map<String, Object> map) {
-            // Mirrors the feed ad listener one for one, so ad shows inside the drama detail page
-            // land in the same statistics.
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
-            SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
-        }
-
-        @Override
-        public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+            // Play starts of feed ads and drama-detail ads share one statistics event.
             SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
 
         }
